In picking mode the send button can post a place the pin is not on. While the map is panned, and until the new centre's address arrives, the previous point stays sendable. If that lookup fails, the previous point stays for good, and a slow reply for an earlier centre can overwrite a newer one.

Only the place under the pin, or a fresh location fix, should be shown and sent. While no address is known, the label should be empty and send should tell the user and look the centre up again. A failed lookup should be announced, but not on view-only maps. A failed location fix should keep blocking send as it does now.

The picked point lives in three fields, latitude, longitude and address, and the send handler posts whatever they hold as long as address is not null. Two sources write them: a successful location result and a successful reverse geocode of the map centre. Nothing ever takes them back. Once the first address arrives, the null check in the send handler never stops anything again, however far the map has travelled since.

That is wrong in three situations with the same cause. During a pan, onCameraChange has an empty body, so the old point stays valid while the centre moves away from it. After the camera settles, onCameraChangeFinish starts a search but leaves the fields alone until the reply. And when the reply has a null result or a null address, the callback returns at once and the comment there says outright that the picked point is unchanged.

The fourth problem is ordering. Each settle creates its own GeocodeSearch with its own listener, and the listener captures the centre it was made for. That capture keeps coordinates and address consistent with each other, but nothing checks that this centre is still the one that matters. Whichever reply comes last wins, even when it answers the oldest question.

Take two centres, A at 39.9, 116.4 and B at 31.2, 121.5. The user rests on A, its address arrives, then the user pans to B and taps send before B's reply. Today address still holds A's text, so the model carries 39.9 and 116.4 and the thumbnail URL is built from the same pair. With the new behaviour the pan sets address to null, the tap posts nothing, shows a short message and asks for B's address; once it arrives, the next tap sends 31.2 and 121.5.

Now let the user pass A quickly and settle on B, with B's reply arriving first and A's second. Today the second reply writes 39.9 and 116.4 back, changes the label to A's address and even calls setPosition on the marker with A. In the new form the reply for A is compared with the centre currently being looked up. By then that field is null, because B's reply has been accepted, so A's reply is dropped before it touches anything.

I want one rule rather than a guard per symptom: the point is forgotten as soon as the camera moves, and only a reply for the centre still wanted may fill it in. So I keep one extra field, searchCentre, holding the centre whose address is awaited. A small clearing method resets address and searchCentre and empties the label. Both camera callbacks call it; the settle callback then starts the search. Since onCameraChange runs repeatedly during a pan, the clearing method returns early when there is nothing left to clear.

A running request number is the obvious alternative for spotting old replies. I prefer comparing centres because of the retry on send. With a number, every impatient tap makes the reply already on its way worthless, so a user tapping on a slow network keeps postponing the answer. With the centre, any reply about the same place is good enough, whichever request it belongs to. Should the map report a slightly different target for the same spot, the comparison simply fails and the newest request answers, which is still correct.

Disabling the send button while no address is known is another option, but clickability already has a meaning here: the geocode callback re-attaches the send listener only when the button is clickable, so that view-only maps stay inert. Using the same flag for a passing state blurs that. Leaving the button active and letting the null branch explain itself is safer, and it gives a natural place for the retry.

The retry is needed because clearing has a price. Today a failed lookup leaves something sendable, if only the wrong thing; once the point is cleared, a failure leaves nothing, and a user who likes the present centre would have to nudge the map. So the null branch of the send handler looks up aMap.getCameraPosition().target again. On failure I leave searchCentre in place, so that if two requests for one centre are running and the first fails, the second can still succeed.

A failure also has to be announced, since an empty label alone does not say whether to wait or try again. The settle callback runs on view-only maps too, where nobody is picking, so the failure message appears only when the send button is clickable, the same condition the callback already uses. The send listener is still re-attached only on success, so a toast handler installed after a failed location fix keeps blocking until a fix or a successful lookup, as now.

Location results need one line. A fix writes the three fields directly, and a lookup still running for an older centre can overwrite it moments later, before the map callback that is scheduled through CallUtil.asyncCall with 500 has its effect. Setting searchCentre to null right after the address is taken makes such a reply irrelevant. If the camera then moves to the fix, the ordinary clear and lookup follow; if it does not move, the fix stays the picked point, as it does today.

On structure, the search becomes its own method because the settle callback and the send handler both start it, and handling of the reply moves out of the anonymous listener into a method that takes the centre and the result. The accept or reject decision then sits at the top of a plain method. The address concatenation, the static-map path, the label text, the marker position and the 200 metre radius all carry over unchanged, and the hop still starts right after the request goes out.

The visible differences are that the label goes blank during a pan and until the reply, and that a tap on send without an address now shows a message where it used to do nothing. A pure zoom also clears the point, since the camera callbacks do not tell the two apart; the lookup that follows fills it in again. For callers nothing changes: the activity constructs the view model and calls initMap as before, and the posted event has the same fields.

A test should drive the camera callbacks with a controllable geocoder and pin down four things: after a move, send posts no event; replies for B and then A leave B as the point; a null result leaves nothing sendable, and a further tap issues a new search; and a lookup reply arriving after a location fix does not replace the fix. A view-only case should check that a null result shows no message. All of this assumes that the map, location and geocode callbacks arrive on the main thread, which is probably so, since they already touch views directly.

@@ -4,7 +4,8 @@
  * picking mode. In picking mode a one-shot location result places a marker pinned to the map's
  * pixel centre. Each time the camera settles, the centre is reverse-geocoded and becomes the
  * picked point. latitude, longitude and address hold that point; location results and geocode
- * results write it, and the send button posts it as a ServerAreaEvent with a static-map thumbnail
+ * results write it, a camera move clears it, and a geocode result for a centre the map has left
+ * is ignored. The send button posts it as a ServerAreaEvent with a static-map thumbnail
  * URL, then closes the activity. The constructor wires the views, initMap must run before any map
  * use, and detach releases the location client.
  */
@@ -77,12 +78,19 @@
     private Marker marker;
     private ValueAnimator animator;
     /**
-     * latitude, longitude and address form the point the send button posts; address stays null
-     * until a location result or a geocode result arrives.
+     * latitude, longitude and address form the point the send button posts. address is null
+     * whenever no point is picked: before the first result, while the camera moves, and until the
+     * new centre has been looked up successfully.
      */
     private double latitude;
     private double longitude;
     private String address;
+    /**
+     * The map centre whose address is awaited, or null when no geocode result is wanted. Results
+     * for any other centre are dropped. It is kept after a failed lookup, so another reply for the
+     * same centre can still be used.
+     */
+    private LatLng searchCentre;
     private ActivityChatMapBinding binding;
     private ImageView iv_location;
     private String path = "";
@@ -245,9 +253,11 @@
         sendListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the latest picked point; before any fix or camera settle, address is
-                // still null and nothing is sent.
+                // Without a picked point nothing is sent. The current centre is looked up again
+                // instead, so a failed lookup can be retried without moving the map.
                 if (address == null) {
+                    ToastUtil.showToast(chatMapActivity, "正在获取位置信息,请稍后再试");
+                    searchAddress(aMap.getCameraPosition().target);
                     return;
                 }
                 // poi and address both receive the same address string.
@@ -294,6 +304,9 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 address = location.getAddress();
+                // The fix is the picked point now; a lookup still running for an earlier centre
+                // must not overwrite it.
+                searchCentre = null;
                 // Hands the result to the map's listener from activate through CallUtil.asyncCall
                 // rather than calling it at once.
                 CallUtil.asyncCall(500, () -> mListener.onLocationChanged(location));
@@ -328,50 +341,48 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-
-    }
-
-    /**
-     * Runs each time the camera stops moving. It starts an asynchronous reverse geocode of the new
-     * centre within 200 metres and, when a picking marker exists, starts the marker hop at once
-     * rather than waiting for the result.
+        clearPickedPoint();
+    }
+
+    /**
+     * Runs each time the camera stops moving. It looks up the address of the new centre and, when
+     * a picking marker exists, starts the marker hop at once rather than waiting for the result.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Captured as final so the callback records the centre this search was made for, even if
-        // the camera has moved again by the time the result arrives.
-        final LatLng latLng = cameraPosition.target;
+        clearPickedPoint();
+        searchAddress(cameraPosition.target);
+        if (marker != null) {
+            animMarker();
+        }
+    }
+
+    /**
+     * Forgets the picked point once the map centre may have left it, so that the address of
+     * another place is neither shown nor sent. Camera callbacks call this repeatedly during a pan,
+     * hence the early return when there is nothing to clear.
+     */
+    private void clearPickedPoint() {
+        if (address == null && searchCentre == null) {
+            return;
+        }
+        address = null;
+        searchCentre = null;
+        binding.rcExtLocationMarker.setText("");
+    }
+
+    /**
+     * Starts an asynchronous reverse geocode within 200 metres of the given centre and makes it
+     * the only centre whose result is accepted. The callback passes on the centre it was made for,
+     * even if the camera has moved again by the time the result arrives.
+     */
+    private void searchAddress(final LatLng latLng) {
+        searchCentre = latLng;
         GeocodeSearch geocodeSearch = new GeocodeSearch(chatMapActivity);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // A null result or a null address leaves the picked point unchanged.
-                if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-                    return;
-                }
-                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                longitude = latLng.longitude;
-                latitude = latLng.latitude;
-                // Joins province, city, district, street and number with no separators; this is
-                // both the label shown and the address sent.
-                address = regeocodeAddress.getProvince() + regeocodeAddress.getCity() + regeocodeAddress.getDistrict() +
-                        regeocodeAddress.getStreetNumber().getStreet() + regeocodeAddress.getStreetNumber().getNumber();
-                String URL = longitude + "," + latitude;
-                String size = UIUtils.dip2px(111) + "*" + UIUtils.dip2px(77);
-                path = "http://restapi.amap.com/v3/staticmap?\n" +
-                        "location=" + URL + "&zoom=14&size=" + size + "&scale=2&markers=mid,,A:" + URL + "&key=YOUR_AMAP_WEB_KEY";
-                binding.rcExtLocationMarker.setText(address);
-                // Re-attached only while the button is clickable, so the view-only modes stay
-                // inert. In picking mode this also replaces a failure toast handler once a point
-                // is known.
-                if (binding.tvSend.isClickable()) {
-                    binding.tvSend.setOnClickListener(sendListener);
-                }
-                // Keeps the marker's geographic position in step with the centre where it is
-                // drawn.
-                if (marker != null) {
-                    marker.setPosition(latLng);
-                }
+                showSearchResult(latLng, regeocodeResult);
             }
 
             @Override
@@ -380,8 +391,45 @@
         });
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Turns a geocode result into the picked point, provided its centre is still the awaited one.
+     */
+    private void showSearchResult(LatLng latLng, RegeocodeResult regeocodeResult) {
+        // The map has moved on, a location fix has taken over, or this centre is already answered.
+        if (!latLng.equals(searchCentre)) {
+            return;
+        }
+        // A null result or a null address leaves no point picked. Only picking mode reports it;
+        // in the view-only modes the send button is not clickable.
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            if (binding.tvSend.isClickable()) {
+                ToastUtil.showToast(chatMapActivity, "获取位置信息失败,请重试");
+            }
+            return;
+        }
+        searchCentre = null;
+        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        longitude = latLng.longitude;
+        latitude = latLng.latitude;
+        // Joins province, city, district, street and number with no separators; this is both the
+        // label shown and the address sent.
+        address = regeocodeAddress.getProvince() + regeocodeAddress.getCity() + regeocodeAddress.getDistrict() +
+                regeocodeAddress.getStreetNumber().getStreet() + regeocodeAddress.getStreetNumber().getNumber();
+        String URL = longitude + "," + latitude;
+        String size = UIUtils.dip2px(111) + "*" + UIUtils.dip2px(77);
+        path = "http://restapi.amap.com/v3/staticmap?\n" +
+                "location=" + URL + "&zoom=14&size=" + size + "&scale=2&markers=mid,,A:" + URL + "&key=YOUR_AMAP_WEB_KEY";
+        binding.rcExtLocationMarker.setText(address);
+        // Re-attached only while the button is clickable, so the view-only modes stay inert. In
+        // picking mode this also replaces a failure toast handler once a point is known.
+        if (binding.tvSend.isClickable()) {
+            binding.tvSend.setOnClickListener(sendListener);
+        }
+        // Keeps the marker's geographic position in step with the centre where it is drawn.
         if (marker != null) {
-            animMarker();
+            marker.setPosition(latLng);
         }
     }
 
